When Android refuses the network callback, for instance because the app already holds too many network requests, the exception escapes `start` and connectivity monitoring never gets going. A refusal should not fail the caller, and listeners should still hear about type changes and lost connections. A missing permission must stay a loud failure. The refusal should show up in the debug log.

`start` calls `registerNetworkCallback` with nothing around it. The platform documents that this call throws a RuntimeException once an app has too many outstanding requests, and each `start` hands over a fresh `NetworkChangeCallback`, so repeated starts add to that count. When the call throws, the exception goes straight to whoever called `start`, and the seeding of `connectionType` and `connected` below it is skipped. `NoConnectionDialog` and `ConnectionMonitor` both add themselves as listeners, and without a working callback neither would be told anything.

Catching the exception and carrying on would stop the failure but leave a monitor that is silently dead, which is arguably worse. The class already has a better fallback: the available poll reports a changed type, and the lost poll releases listeners when there is no connection. They are periodic, so once running they should notice changes without further events from the system. So on a refusal I log it and have `start` set both polls going through `handleNetworkAvailable` and `handleNetworkLost`. Retrying the registration is less attractive, because a request limit is unlikely to clear by itself.

SecurityException is also a RuntimeException, so a broad catch would swallow a missing network permission. That is a setup mistake, lint is told to ignore it here, and the polls would probably hit the same permission when they read the network state. I rethrow it ahead of the general catch so it reaches the caller as it does today. Order matters as well: the polls compare against the stored fields, so the fallback has to come after the seeding, otherwise a poll could compare against stale state.

Take a device on Wi‑Fi where the registration throws a RuntimeException with the message "limit reached". Now, `start` throws it and nothing is seeded. Afterwards, the log reads "Network callback refused, polling instead :- limit reached", `connectionType` becomes WIFI, `connected` becomes true, and both polls start; a later move to cellular should reach listeners as CELLULAR. If the registration succeeds, `registered` is true and `start` does what it does today. If a second `start` is refused while an earlier callback is still live, the handlers replace the running tickers instead of stacking new ones, which makes the comment on the ticker fields slightly wrong, so I correct it.

One limit is worth recording in the header: `start` sends no analytics event when it falls back, because no system event has happened. A cleared context reference still fails at the cast, which is a separate matter. A test should use a connectivity manager that throws a plain RuntimeException and check that `start` returns, that a later type change reaches a listener and that a loss releases it once. A second case should throw SecurityException and expect it to come out of `start`.

@@ -5,7 +5,8 @@
  * analytics event. The available poll passes the new type to listeners whenever the polled type
  * differs from the stored one. The lost poll releases listeners once when the device reports no
  * connection. Both polls share connectionType and connected, and these fields keep repeated ticks
- * from notifying again.
+ * from notifying again. If the system refuses the callback, start runs both polls itself, without
+ * an analytics event.
  */
 package app.network
 
@@ -56,8 +57,9 @@
      */
     private var connected = true
     /**
-     * Each field holds the running ticker of its kind so the next event of that kind can cancel
-     * it; the two kinds are independent, may run at once, and are not cancelled anywhere else.
+     * Each field holds the running ticker of its kind so the next event of that kind, or a start
+     * whose callback is refused, can cancel it; the two kinds are independent, may run at once, and
+     * are not cancelled anywhere else.
      */
     private var networkAvailableTicker: ReceiveChannel<Unit>? = null
     private var networkLostTicker: ReceiveChannel<Unit>? = null
@@ -67,15 +69,31 @@
     fun start(context: WeakReference<Context>) {
         connectivityManager =
             context.get()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivityManager?.registerNetworkCallback(
-            networkRequest,
-            NetworkChangeCallback()
-        )
+        val registered = try {
+            connectivityManager?.registerNetworkCallback(
+                networkRequest,
+                NetworkChangeCallback()
+            )
+            true
+        } catch (e: SecurityException) {
+            // A missing permission is a setup mistake that polling can't make up for.
+            throw e
+        } catch (e: RuntimeException) {
+            // Thrown, for example, when the app already holds too many network requests.
+            context.get()?.logDebug("Network callback refused, polling instead :- ${e.message}")
+            false
+        }
         // Seeds the stored state so that the first available poll notifies only when the type
         // differs from what it was at start.
         context.get()?.let {
             connectionType = currentConnectionType(it)
             connected = it.isConnected
+        }
+        // Without a callback no event would ever start the polls, so both start here, after the
+        // state they compare against has been seeded.
+        if (!registered) {
+            handleNetworkAvailable()
+            handleNetworkLost()
         }
     }
 
